When the API wraps a server exception, callers can ask for the error number and the identifier, but not for the parameters the server sent with that error. Those values are looked at only for the invalid-session code and are then thrown away, so code that wants to say which object an error concerns has to dig through the cause chain itself. Please let callers read the error's parameters from the exception. They should always belong to the same server error as the identifier, survive re-wrapping, and never be null. Existing codes and session handling must stay as they are.

The scan over the cause chain takes an error code from each server exception it meets and turns it into a number, an identifier and a source. The same server exception can also offer parameters, and the class already has getExceptionParameters to fetch them. Today that helper is called only inside the branch for SESSN0005I, where the first parameter goes to registerInvalidSession. For every other code the parameters are never read, and even for the session code they live only in a local variable.

The effect is that a caller learns what kind of error occurred but not what it was about. CoreApiTest expects 30002 from getErrorNumber and REPO30002E from getErrorIdentifier, and those two values tell nothing about the object involved. A caller who wants that has to walk getCause and repeat the reflection this class already does, which defeats the point of matching the server exception in one place.

I store the parameters next to the identifier and expose them through getErrorParameters, with a protected setErrorParameters in the style of the other setters. Parsing them out of the message text is the other option, but that ties callers to wording, while the server exception already offers the values as an array. Returning the server exception itself is no better, since it is recognised only by class name and callers would still need reflection.

The parameters have to match the identifier. The scan continues past a match, and a deeper server exception with a code overwrites what a shallower one set. So I set the parameters in the same block that sets the code and the identifier. If the deeper exception has a code but no parameters, the result is an empty array and not leftovers from the shallower one. A server exception without a code changes neither the identifier nor the parameters.

Take a server exception with code REPO30002E and parameters "4711" and "Invoice". Under the present lines the number becomes 30002, the identifier becomes REPO30002E, and the two strings are never fetched. Under the new lines the number and identifier are the same, and getErrorParameters gives an array with "4711" and "Invoice". With SESSN0005I and a single parameter "abc", registerInvalidSession still receives "abc", and the caller can now read it as well.

Moving the fetch out of the session branch carries one risk. Today the call sits inside the try of that branch, and the helper casts the result of invoke straight to String[]. If getParameters returned some other type, the cast would throw a ClassCastException, which the helper's own catch list does not cover. Once the fetch runs for every server exception, outside that try, such a failure would escape while the original error is being wrapped and would hide it. I therefore test the result with instanceof, and anything that is not a String array counts as no parameters.

The same test takes care of a null result, because instanceof is false for null and the helper falls through to its empty array. That means the helper no longer returns null at all, so the session branch needs only the length check. A session error whose parameters are missing or unusable still registers nothing, as the length check requires. The null test on the Method goes too, since getMethod either returns a method or throws NoSuchMethodException, which is already caught.

Re-wrapping needs its own line. When the cause is already a BlueLineException, setErrorCodes copies its values and does not scan the chain, so without a copy there the parameters would vanish at the first extra layer. I read them through getErrorParameters like the other values, and the comment that speaks of four error values has to change with it. The opening description of the class also lists what the exception carries, so it gains the parameters.

Arrays are mutable, so the getter returns a clone and the setter stores one. Otherwise a handler that edits the array for display would alter what the next handler sees. The field starts as null, like errorIdentifier, and the getter turns null into an empty array so that callers can loop without a check. Exceptions are serializable, so an instance written before the field existed probably comes back with null there, and the getter covers that as well. The new method names could clash with a member of some subclass, which still has to be checked by compiling the whole program.

A test should pin down that a server exception with a code and two parameters yields both in order, and that wrapping the result again keeps them. It should also cover two nested server exceptions, where the deeper one's parameters win together with its identifier, even when that array is empty. An exception built from a plain message should give an empty array, and changing a returned array should not affect a second call. Finally, a getParameters that returns null or a list should give an empty array and no exception from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Defines the unchecked base exception of the API. It carries a tagged ExceptionMessage, the
- * causing exception, and an error source, code, sub-code and identifier. Constructors that take a
- * cause copy these values from a wrapped BlueLineException. Otherwise they walk the cause chain
- * for a server exception, matched by class name, and read its error code and parameters by
- * reflection. The session code SESSN0005I additionally registers an invalid session with the
- * BluelineContext singleton.
+ * causing exception, and an error source, code, sub-code, identifier and parameters. Constructors
+ * that take a cause copy these values from a wrapped BlueLineException. Otherwise they walk the
+ * cause chain for a server exception, matched by class name, and read its error code and
+ * parameters by reflection. The session code SESSN0005I additionally registers an invalid session
+ * with the BluelineContext singleton.
  */
 package com.sytavia.blueline;
 
@@ -32,6 +32,11 @@
    * cause.
    */
   private String errorIdentifier = null;
+  /**
+   * The parameters that belong to the error identifier. This stays null unless they were copied or
+   * read from a cause, or set by a subclass.
+   */
+  private String[] errorParameters = null;
 
   public static final int ERROR_SOURCE_DOCSERVER = 1;
   public static final int ERROR_SOURCE_IMAGING_SERVICE = 2;
@@ -180,6 +185,24 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Returns the parameters which the server sent with the error. They belong to the same server
+   * exception as the error identifier.
+   * 
+   * @return A copy of the parameters, empty if there are none, never null
+   */
+  public String[] getErrorParameters() {
+    return errorParameters == null ? new String[0] : errorParameters.clone();
+  }
+
+  // ---------------------------------------------------------------------------
+
+  protected void setErrorParameters(String[] errorParameters) {
+    this.errorParameters = errorParameters == null ? null : errorParameters.clone();
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
    * Private method which is used for parses the error code.
    * 
    * The int code is between the letters: f.e REPO30002E within this case 30002.
@@ -214,14 +237,15 @@
    */
   private void setErrorCodes(Throwable e) {
 
-    // Wrapping a BlueLineException keeps all four of its error values, so they survive repeated
-    // re-wrapping.
+    // Wrapping a BlueLineException keeps all of its error values, including the parameters, so
+    // they survive repeated re-wrapping.
     if (e instanceof BlueLineException) {
       BlueLineException e1 = (BlueLineException) e;
       errorCode = e1.getErrorNumber();
       errorSource = e1.getErrorSource();
       subErrorCode = e1.getSubErrorNumber();
       errorIdentifier = e1.getErrorIdentifier();
+      errorParameters = e1.getErrorParameters();
     } else {
       setErrorCodesFromRootCause(e);
     }
@@ -263,12 +287,14 @@
   // ---------------------------------------------------------------------------
 
   private String[] getExceptionParameters(Throwable t) {
-    // The parameters are read through a public getParameters method. A reflection failure yields
-    // an empty array, so no session is registered.
+    // The parameters are read through a public getParameters method. A reflection failure, a null
+    // result or a result of another type yields an empty array, so the error has no parameters and
+    // no session is registered.
     try {
       Method method = t.getClass().getMethod("getParameters");
-      if (method != null) {
-        return (String[]) method.invoke(t);
+      Object parameters = method.invoke(t);
+      if (parameters instanceof String[]) {
+        return (String[]) parameters;
       }
     } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
             | InvocationTargetException e) {
@@ -292,10 +318,13 @@
         // The scan goes on past a match, so a deeper server exception with a code overwrites the
         // values set by a shallower one.
         String errorCode = this.getErrorCode(t);
+        String[] parameters = this.getExceptionParameters(t);
 
         if (errorCode != null) {
           this.setErrorCode(extractNumbers(errorCode));
           this.setErrorIdentifier(errorCode);
+          // Set even when empty, so that parameters of a shallower exception do not remain.
+          this.setErrorParameters(parameters);
           this.setErrorSource(BlueLineException.ERROR_SOURCE_DOCSERVER);
         }
 
@@ -305,9 +334,7 @@
         // A null code fails this test, so only an exact SESSN0005I match triggers registration.
         if ("SESSN0005I".equals(errorCode)) {
           try {
-            String[] parameters = this.getExceptionParameters(t);
-
-            if (parameters != null && parameters.length > 0) {
+            if (parameters.length > 0) {
               ((ApiContextImpl) BluelineContext.getInstance()).registerInvalidSession(parameters[0]);
               // Clearing t ends the loop, so causes below the registering exception are not
               // examined.
